In a row of fewer than five cards, the cards split the display width, but that split is worked out only when setData runs. If the display width changes afterwards, through rotation or unfolding, the cards keep the old width and leave a gap or run off the edge. A later list of five or more items also inherits the narrow split width from the shorter list before it.

The split should follow the display width while the row stays on screen. Longer lists should get back the contentWidth in use before the split. A width that a caller sets itself after a split should survive both.

The adapter sizes its cards through contentWidth. In setData, a list with fewer than five items leads to a call to calculateItemWidth, which subtracts the padding and the gaps from the display width and divides the rest by the number of items. The result goes into contentWidth, and notifyDataSetChanged follows. That is the only moment at which the display width is read, so contentWidth is a snapshot of the display as it was during the last setData call.

The snapshot goes stale when the display changes without new data. Take a display width of 1080, padding of 96 and gaps of 24, which are the numbers in the existing comment. Three items give (1080 - 96 - 48) / 3 = 312. If the device is turned and the display width becomes 2400, the present code still has 312 in contentWidth. The right value is (2400 - 96 - 48) / 3 = 752, so the three cards fill less than half of the row. In the other direction the cards are too wide and run past the edge.

The second problem lies in the condition itself. With five or more items, setData does not touch contentWidth, and the comment there says that it keeps whatever value it had before. That is right for an adapter that has never split, because the value is then the default or something a caller chose. After a three-item list, however, the value is 312, which belongs to a layout that no longer applies. A list of six items then gets a card width that depends on which list came before it.

Both problems have one cause: the adapter writes contentWidth without remembering that it did so, or what it overwrote. I therefore keep a small amount of state about the split: the context and item count it was made with, the width it wrote, and the width that was there before. With those four values I can repeat the split, tell whether it is out of date, and undo it.

For the trigger I use a layout listener on the RecyclerView, registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. The alternative is to have callers run setData again after a configuration change. InnerUnitViewHolder creates this adapter and keeps it in a nullable field, and every such caller would have to know a rule that belongs to the adapter. Component callbacks are another option, but they need a registration whose lifetime I would have to manage apart from the view.

It is tempting to react only when the width of the RecyclerView changes. I decide against that, because the formula uses the display width and not the row width. A row that wraps its content could keep its own width while the display grows, and the check would then miss the change. So the listener compares the freshly calculated split with the stored one on every layout pass. The cost is one call to getDisplayWidth and a little arithmetic, and an adapter that is not split returns before doing either.

I also considered using the actual row width in the formula, which would suit split-screen windows. That could change the card width that callers get today, since I would have to know how the row's own padding relates to the 32 and 8 in the formula. Keeping the formula means that setData gives the same split as before for one to four items, and still gives null for an empty list.

The context needs a decision as well. The listener has the row view at hand, so row.context would be the easy choice. But setData receives its own context, and the two might report different widths, in which case the first layout pass would change a width that nothing had made stale. I store the context from setData and reuse it, so a difference can only come from the display. The adapter probably lives no longer than the view that hosts it, so holding this reference should be harmless, and it is cleared when a list of five or more items arrives.

The notification must not happen inside the layout callback. A layout request made during a layout pass can be dropped or forced into a second pass, so the new width is applied in a runnable posted to the row. Two layout passes can occur before that runnable runs, or setData can run in between. For that reason the runnable checks again whether the split is stale. The second runnable then finds nothing to do, and a long list that arrived meanwhile is left alone because splitContext is null by then.

Widths set by callers deserve care, because today such a value stays until the next short list. I treat contentWidth as the adapter's own only while it equals splitWidth. If a caller sets 500 after a split of 312, the layout check leaves 500 alone, and so does a following list of six items. If a short list follows instead, it overwrites 500 as it does now, but 500 is remembered as the width to return to.

The empty list currently reaches its null result through a division by zero that the catch block turns into null. That is tolerable once per setData call, but with the layout check it would throw and catch on every pass while the row is empty. An explicit return for a count of zero gives the same null without the exception. The try block stays, since reading the display width could still fail. When a recalculation yields null, the staleness check answers false, so a transient failure does not discard a good width.

The recalculation uses the stored item count rather than items.size. The comment on the list says that getCurrentList hands out the shared instance, so a caller could add or remove entries without going through setData. Today that does not alter contentWidth, and with the stored count it still does not. For the same reason calculateItemWidth now takes a count instead of a list, of which it only ever used the size.

How contentWidth reaches the item views is decided in the base adapter. It is probably applied when a holder is created or bound. The new path sets contentWidth and then calls notifyDataSetChanged, in the same order as setData, so it should take effect wherever a second setData call does. That is worth confirming on a device, because a width applied only at creation would leave recycled holders with the old size in both cases. The full rebind is acceptable, since every card changes size at once and display changes are rare.

A test should pin down the transitions rather than the arithmetic alone. Three items at 1080 give 312, and after the display width becomes 2400 and a layout pass has run, contentWidth is 752 with one notification. A further layout pass at 2400 causes none. Starting from a null contentWidth, three items followed by six end at null, where the present lines leave 312. A caller's 500 set after the split survives both the layout pass and the six-item list. Finally, an empty list gives null, and a detached RecyclerView no longer triggers a recalculation.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of linked cards, each showing titles, images, colours and one shared corner
  * radius. setData replaces the whole list and stores the radius before notifying. For lists under
- * five items it also sets contentWidth, so the cards split the display width. Holders fill their
+ * five items it also sets contentWidth, so the cards split the display width. The split follows
+ * later changes of that width, and a longer list gets back the contentWidth from before the split.
+ * Holders fill their
  * views in onDataChanged and read the radius from the adapter. Tapping a card logs a reacting
  * event, opens its link and runs its optional finish action.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +38,31 @@
      * new radius.
      */
     private var cornerRadius: Float = 0f
+    /**
+     * Context of the latest setData call that split the width, kept so that later splits measure
+     * the same display. Null while the cards are not split.
+     */
+    private var splitContext: Context? = null
+    /**
+     * Number of items the latest split was made for.
+     */
+    private var splitCount: Int = 0
+    /**
+     * Width written by the latest split. A different value in contentWidth means that a caller has
+     * set its own width since then.
+     */
+    private var splitWidth: Int? = null
+    /**
+     * contentWidth as it was before the split; a list of five or more items gets it back.
+     */
+    private var unsplitWidth: Int? = null
+    /**
+     * Checks every layout pass, because the split depends on the display width and not on the width
+     * of the row itself.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        resplitIfStale(row)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         return TitleViewHolder(parent, property)
@@ -43,6 +71,16 @@
     override fun onBindHolder(holder: TitleViewHolder, position: Int) {
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getCurrentList(): MutableList<DeliveryWidgetContentUiData2> {
@@ -50,10 +88,7 @@
     }
 
     fun setData(context: Context, list: ArrayList<DeliveryWidgetContentUiData2>, cornerRadius: Float) {
-        // With five or more items, contentWidth keeps whatever value it had before.
-        if(list.size < 5) {
-            contentWidth = calculateItemWidth(context, list)
-        }
+        updateContentWidth(context, list.size)
         this.cornerRadius = cornerRadius
         items.clear()
         items.addAll(list)
@@ -61,16 +96,60 @@
     }
 
     /**
+     * Splits the width for fewer than five items. For longer lists it undoes an earlier split; if
+     * there was none, contentWidth keeps its value.
+     */
+    private fun updateContentWidth(context: Context, itemCount: Int) {
+        if (itemCount < 5) {
+            if (splitContext == null || contentWidth != splitWidth) {
+                unsplitWidth = contentWidth
+            }
+            splitContext = context
+            splitCount = itemCount
+            splitWidth = calculateItemWidth(context, itemCount)
+            contentWidth = splitWidth
+        } else if (splitContext != null) {
+            // A width that a caller set after the split stays.
+            if (contentWidth == splitWidth) {
+                contentWidth = unsplitWidth
+            }
+            splitContext = null
+            splitWidth = null
+        }
+    }
+
+    private fun isSplitStale(): Boolean {
+        val context = splitContext ?: return false
+        if (contentWidth != splitWidth) return false
+        val freshWidth = calculateItemWidth(context, splitCount) ?: return false
+        return freshWidth != splitWidth
+    }
+
+    private fun resplitIfStale(row: View) {
+        if (!isSplitStale()) return
+        // Posted, because a layout request made during a layout pass can get lost. The state is
+        // checked again, since setData or an earlier runnable may have run in between.
+        row.post {
+            val context = splitContext
+            if (context != null && isSplitStale()) {
+                updateContentWidth(context, splitCount)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Splits the width left after padding and the gaps between items evenly: a width of 1080 with
-     * padding of 96 and gaps of 24 gives (1080 - 96 - 48) / 3 = 312 for three items. An empty list
-     * divides by zero, and the caught exception returns null.
-     */
-    private fun calculateItemWidth(context: Context, dataList: ArrayList<*>): Int? {
+     * padding of 96 and gaps of 24 gives (1080 - 96 - 48) / 3 = 312 for three items. Without items
+     * there is nothing to split, and the result is null.
+     */
+    private fun calculateItemWidth(context: Context, itemCount: Int): Int? {
+        if (itemCount == 0) return null
         return try {
             val displayWidth = DensityUtils.getDisplayWidth(context)
             val totalPadding = 32.toPx().roundToInt()
-            val totalMargin = 8.toPx().roundToInt() * (dataList.size - 1)
-            (displayWidth - totalPadding - totalMargin) / dataList.size
+            val totalMargin = 8.toPx().roundToInt() * (itemCount - 1)
+            (displayWidth - totalPadding - totalMargin) / itemCount
         } catch (e: Exception) {
             null
         }
